Tapping a language row should always leave exactly one language chosen. Today, a second tap that arrives before the list has redrawn clears the current choice and marks nothing, and the listener is never told, so the screen can report no selected language. Every tap also refreshes the whole list, including names and icons that have not changed.

Make each tap on a row select that row's language and tell the listener, however quickly taps follow each other. Moving the mark should refresh only the rows' chosen styling. Selecting by code must keep working as it does now.

The tap handler keeps two notions of the current choice. One is the isChoose flag on each Language in supportedLanguage, and the other is isSelectedIndex, a per-adapter position that starts at 0 and changes only on a tap. The handler clears the flag at isSelectedIndex, sets the flag at holder.absoluteAdapterPosition, notifies both rows, and then calls setupSelectedLanguage, which recomputes every flag from the code and calls notifyDataSetChanged. So the index-based work is done first and then fully redone by code.

The index is also wrong as soon as a choice is made by code. LanguageFragment calls setupSelectedLanguage, and that function never touches isSelectedIndex. After setupSelectedLanguage("ko") the flag sits on Korean while isSelectedIndex is still 0, so the next tap clears English, which was not chosen. The result comes out right only because setupSelectedLanguage then repairs the flags. I do not want to keep a field whose errors are hidden by a later step.

The real failure comes from the order of steps combined with notifyDataSetChanged. That call invalidates every bound holder, and until the next layout absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler clears the old flag before it looks up the new row, so a tap in that window clears the flag and then fails on supportedLanguage[-1]. The catch block swallows the exception, and the remaining steps never run.

Take Korean at index 4 and English at index 0. The first tap, on Korean, leaves isSelectedIndex at 4, the flag on Korean, and the listener told about Korean. If English is tapped before the layout pass, the present code clears the flag at index 4, reads position -1, throws, and stops. No language is chosen, the listener still believes in Korean, and a later getSelectedLanguage call from the fragment probably finds null.

The smallest repair would be to read the position first and return when it is -1. That protects the old choice, but it silently drops the second tap, and it keeps both the stale index and the duplicated flag work. A better observation is that the handler does not need a position at all. The click lambda already captures the Language the row was bound with, and setupSelectedLanguage already moves the mark by code. So the tap can go straight to selectLanguage(language), and isSelectedIndex can disappear.

With that, the same two taps behave as expected. The tap on Korean calls setupSelectedLanguage("ko") and reports Korean. The tap on English calls setupSelectedLanguage("en"), which sets English, clears Korean, and reports English. It makes no difference whether a layout pass has happened in between, because nothing in the path asks the holder where it is.

One case needs a guard. A position outside supportedLanguage is bound to a blank Language, and today a tap on such a row would fail at the list lookup before the listener is called. Without a lookup, the blank code would clear every flag and the listener would receive an empty language. selectLanguage therefore returns when no entry has the tapped code. I expect this never to happen in normal use, but it is cheap to keep such a tap from reaching the listener. Tapping the row that is already chosen still notifies the listener, as it does now.

I keep the try block around the whole tap, including the listener call. Today an exception thrown by the listener is swallowed there, and letting it escape would be a separate change in behaviour. The order also stays: flags and notifications first, listener last, so a listener that reads the selection sees the new one.

The redraw is the second half. Replacing notifyDataSetChanged with a plain item change would rebind everything and could make the default item animator cross-fade the rows. Passing a payload avoids both, since the default animator reuses the same holder when payloads are present. The three-argument onBindViewHolder then refreshes only the font, the text colour and the background through bindSelection. When there are no payloads, or any payload is not PAYLOAD_SELECTION, it defers to super, which runs the full bind. The full bind calls bindSelection too, so the styling exists in one place.

I considered notifying only the rows whose flag actually changes. The flags live in the companion object, though, and every adapter instance shares them. If another instance moves the choice, this one may have rows on screen with an outdated mark, and comparing flags would find nothing to refresh. Today's full refresh covers that case, so I notify the whole range with the selection payload. The cost is one small styling pass per bound row, without touching the name, the icon or the click listener.

An item change with a payload also leaves holders valid, so their positions stay known, but I do not rely on that for correctness. What a payload bind does not do is pick up a different name or icon for an existing entry. supportedLanguage is a mutable list, yet the fragment and the blood pressure test only read from it, so a selection call has no new row content to show. Code that replaced entries in the list would have to notify the adapter itself.

For callers, setupSelectedLanguage keeps its signature and its handling of flags: a matching code is chosen, the others are cleared, and an unknown code leaves none chosen. The Listener interface stays untouched. The visible differences are that a quick second tap now counts, and that a selection change no longer rebinds whole rows. The header comment describes the index-based flow, so it has to describe the code-based one instead.

A test should pin the quick sequence: bind the rows in a RecyclerView, click Korean, then click English without a layout pass between them, and expect only "en" to be flagged and the listener to have received both languages in that order. A second test should call setupSelectedLanguage("ko") and then click English, which covers a choice made by code followed by a tap. A third can bind a holder with PAYLOAD_SELECTION after changing its name text by hand, and check that the text survives while the styling follows the flag. An empty payload list should restore the name.

@@ -2,8 +2,9 @@
  * Shows a fixed set of languages as rows with an icon and a name, and moves the chosen mark when a
  * row is tapped. The chosen row gets a bold font, white text and the themed background. The choice
  * lives in the isChoose flags of the companion list, so every adapter instance sees the same
- * state. A tap clears the flag at isSelectedIndex and sets it on the tapped row, then
- * setupSelectedLanguage re-marks rows by code and the Listener is told the new language.
+ * state. A tap hands the code of the tapped row to setupSelectedLanguage, which re-marks the rows
+ * by code, and then the Listener is told the new language. Moving the mark refreshes only the font,
+ * text colour and background of the rows; name and icon are set by a full bind.
  * getSelectedLanguage reads the flags back.
  */
 package com.pritevik.ui.adapters
@@ -24,10 +25,6 @@
 import com.ltl.apero.languageopen.R
 
 class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
-    /**
-     * Position of the row last tapped; it starts at 0 and only a tap changes it.
-     */
-    private var isSelectedIndex: Int = 0
     var listener: Listener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,7 +46,30 @@
             Language("", "", false)
         }
 
-        val code = language.code
+        holder.tvName.text = language.name
+        holder.ivCountry.setBackgroundResource(language.idIcon)
+        holder.itemView.setOnClickListener { selectLanguage(language) }
+        bindSelection(holder, language)
+    }
+
+    /**
+     * Refreshes only the chosen styling when all payloads are PAYLOAD_SELECTION; anything else,
+     * including an empty list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val language = supportedLanguage.getOrNull(position)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (language != null && onlySelection) {
+            bindSelection(holder, language)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the font, text colour and background that show whether the language is chosen.
+     */
+    private fun bindSelection(holder: ViewHolder, language: Language) {
         // Chosen rows use montserrat_700 and others montserrat_500; both cases set a font, so a
         // recycled holder drops the weight of its previous bind.
         val font: Typeface? = ResourcesCompat.getFont(
@@ -58,9 +78,6 @@
             else com.pritevik.bloodsugartracker.glucosetracker.R.font.montserrat_500
         )
         holder.tvName.typeface = font
-
-        holder.tvName.text = language.name
-
 
         // Both branches set text colour and background, so a recycled row never keeps the other
         // state's styling.
@@ -76,28 +93,23 @@
             holder.tvName.setTextColor(colorId)
             holder.rootView.setBackgroundResource(com.pritevik.bloodsugartracker.glucosetracker.R.drawable.bg_white_radius_10)
         }
+    }
 
-        holder.ivCountry.setBackgroundResource(language.idIcon)
-
-        // Example: with English at index 0 chosen, a tap on Korean at index 4 clears index 0 and
-        // sets index 4, then redraws both rows. isSelectedIndex becomes 4, and
-        // setupSelectedLanguage("ko") applies the flags by code. Any exception inside the block is
-        // swallowed, so the remaining steps are skipped.
-        holder.itemView.setOnClickListener {
-            try {
-                val currentLang =
-                    supportedLanguage[isSelectedIndex]
-                currentLang.isChoose = false
-                // absoluteAdapterPosition is read when the tap happens, not at bind time.
-                val newLang = supportedLanguage[holder.absoluteAdapterPosition]
-                newLang.isChoose = true
-                notifyItemChanged(isSelectedIndex)
-                notifyItemChanged(holder.absoluteAdapterPosition)
-                isSelectedIndex = holder.absoluteAdapterPosition
-                setupSelectedLanguage(code)
-                listener?.onLanguageSelected(language)
-            } catch (_: Exception) {
-            }
+    /**
+     * Handles a tap on the row bound to language. The choice moves by code, so the tap counts even
+     * while the adapter position of the row is unknown.
+     *
+     * Example: with English chosen, a tap on Korean runs setupSelectedLanguage("ko"), which clears
+     * English and sets Korean, and then the Listener receives Korean. Any exception inside the
+     * block is swallowed, so the remaining steps are skipped.
+     */
+    private fun selectLanguage(language: Language) {
+        try {
+            // The blank Language of an out-of-range position must not clear the choice.
+            if (supportedLanguage.none { it.code == language.code }) return
+            setupSelectedLanguage(language.code)
+            listener?.onLanguageSelected(language)
+        } catch (_: Exception) {
         }
     }
 
@@ -122,6 +134,11 @@
 
     companion object {
         /**
+         * Change payload for rows where only the chosen mark may differ.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * All flags start false, so no row is highlighted until a row is tapped or a code is
          * passed to setupSelectedLanguage.
          */
@@ -142,6 +159,8 @@
      */
     fun setupSelectedLanguage(codeName: String) {
         supportedLanguage.forEach { it.isChoose = (it.code == codeName) }
-        notifyDataSetChanged()
+        // Every row is notified, not just those whose flag changed here: another adapter instance
+        // may have moved the shared flags since these rows were bound.
+        notifyItemRangeChanged(0, supportedLanguage.size, PAYLOAD_SELECTION)
     }
 }
